The Brazilian Portuguese names and descriptions of the user self care modules and chains all carry the bare abbreviation "USC", which comes from English words and tells a Portuguese reader nothing. The wording around it also drifts: some texts say "do USC", others just "USC", and the change password module reads as "Senha de Mudança", which has the words the wrong way round. Please make these labels spell out the feature in Portuguese, in one consistent pattern that reads correctly. Lookup keys and the partner placeholder in the chain texts must stay as they are.

The user self care part of the table holds eleven module pairs, each with a name and a description, followed by one chain pair. All twenty-four texts mention the feature only as "USC". The comments beside the keys call it user self care, so the abbreviation is built from English initials. Someone reading "Módulo de Criação de Conta USC Padrão" on a Portuguese screen has no way to get from those three letters to the meaning.

The second weakness is that the texts do not agree on how to attach the abbreviation. The entity, captcha, change password, email and secret question texts write "do USC". The account, group and profile texts put "USC" straight after the noun, and the chains use "de USC". The comment on the secret question keys even records part of this split. Nothing in the meaning of the modules explains it, so I treat it as drift and not as a distinction worth keeping.

The change password pair has a plain language error on top of that. Its name is "Módulo de Senha de Mudança do USC Padrão", which says something like a module for a password of change. The intended phrase is "Mudança de Senha". It looks like a word-by-word rendering that kept the English order. Since every text in this group has to be touched anyway, this is the right moment to put the words in order.

For the feature name I choose "Autoatendimento do Usuário", the natural Portuguese for users serving themselves. I consider leaving "USC" in brackets after it, so that readers who know the abbreviation can still match it. I decide against that: it makes long labels longer and keeps the very term that confuses people. If other documentation leans on the abbreviation, that is probably better explained there than in every label.

Simply swapping the words in place does not work, because every module text ends in "Padrão". "Módulo de Criação de Conta do Autoatendimento do Usuário Padrão" invites the reading "Usuário Padrão", a default user, when it is the module that is the default one. So "Padrão" has to move next to the noun it qualifies, giving "Módulo Padrão de Criação de Conta do Autoatendimento do Usuário". The comment on the first pair should state that reason, or a later translator may well move the word back.

I also weigh putting the feature name first, as in a default self care module for this or that task. In a list of modules, though, all eleven entries would then share a long opening and differ only at the far end, where a narrow column is likely to cut them off. With the feature name last, the words that tell the modules apart come right after "Módulo Padrão". That also keeps the order of ideas closest to what the texts have today.

The change password key shows the effect most clearly. Looking up DEFAULT_USC_CHANGE_PASSWORD_NAME today gives "Módulo de Senha de Mudança do USC Padrão". Afterwards it gives "Módulo Padrão de Mudança de Senha do Autoatendimento do Usuário". The description today is that name with "Instância do " in front, and it stays so with the new wording. The caller passes the same key string in both cases.

The chains are the only texts in the group with a placeholder. With "partnerA" as the argument, USC_CHAIN_DESCRIPTION today formats to "Cadeia de USC para o parceiro partnerA", and afterwards to "Cadeia de Autoatendimento do Usuário para o parceiro partnerA". USC_CHAIN_NAME goes from "Cadeia de USC para partnerA" to "Cadeia de Autoatendimento do Usuário para partnerA". The {0} slot remains once in each pattern, and I introduce no apostrophe or brace that a formatter could trip over.

The no-op captcha pair needs a small decision. It currently says "Módulo Vazio do USC Captcha Padrão", and the uniform pattern wants "Módulo Padrão" at the start. I keep "Vazio" as the rendering of no-op, since changing that term is a separate question, and place it after "Padrão": "Módulo Padrão Vazio de Captcha do Autoatendimento do Usuário". The two captcha modules remain easy to tell apart, because the other one says "Recuperação de Captcha".

In the entity pair, VMM stays exactly as written. It names something other than the feature, and I have no basis in these lines for putting it into words. It now sits directly after "Entidade", so the name reads "Módulo Padrão de Entidade VMM do Autoatendimento do Usuário". "Captcha" also stays untranslated, as Portuguese readers commonly meet it in that form. The email pair keeps its phrase "Manipulador de Mensagem de e-mail", so the comment that quotes it remains true.

Several comments quote the present wording and would become false. The one on the first pair describes texts ending in "Padrão", the captcha one quotes "USC Captcha", and the no-op one quotes "Módulo Vazio". The group membership one mentions a USC prefix, the secret question one describes the "do" split, and the chain one spells out a formatted example. Each has to describe the new texts. The comment on the account pairs says they differ only in the action noun, which still holds.

The change is limited to values and comments. The constants, their key strings and the order of the rows stay put, so code that looks texts up by key keeps working without being touched. What a caller does notice is the text itself. If anything compares a displayed label with a literal, or finds a module instance by its Portuguese name, it would stop matching. That seems unlikely for display text, but it is worth checking before release.

The labels also get longer, since the spelled-out feature name replaces three letters. Any table or form that gives these names a fixed width may wrap or shorten them, and that should be looked at on the screens that show them. I accept the extra length because a short label that cannot be understood is no help. In the source, some rows that fit on one line today take the three-line form that neighbouring rows already use.

A test should load the bundle for the Brazilian Portuguese locale and go through all twenty-four keys. It should assert that no text contains "USC", that every module name starts with "Módulo Padrão" and ends with "do Autoatendimento do Usuário", and that each module description equals "Instância do " followed by its name. For the chains it should format both patterns with "partnerA" and compare the full result. One exact check on the change password name pins the corrected word order, which the general pattern alone would not catch.

@@ -212,24 +212,26 @@
     // User self care entity module
     public static final String DEFAULT_USC_VMM_NAME = "DEFAULT_USC_VMM_NAME";
     /**
-     * Each user self care module pair follows the same shape. NAME maps to a "Módulo ... Padrão"
-     * text and DESCRIPTION to an "Instância do Módulo ... Padrão" text, both without placeholders,
-     * so they can be shown straight from getString.
+     * Each user self care module pair follows the same shape. NAME maps to a text that starts with
+     * "Módulo Padrão" and ends with "do Autoatendimento do Usuário". DESCRIPTION maps to the same
+     * text with "Instância do " in front. Both are without placeholders, so they can be shown
+     * straight from getString. "Padrão" stays next to "Módulo" because at the end of the text it
+     * would read as "Usuário Padrão", a default user.
      */
     public static final String DEFAULT_USC_VMM_DESCRIPTION = "DEFAULT_USC_VMM_DESCRIPTION";
 
     // User self care captcha retrieval module
     public static final String DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME = "DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME";
     /**
-     * The captcha retrieval name and description keep "USC Captcha" untranslated inside the
-     * Portuguese phrase.
+     * The captcha retrieval name and description keep only the word "Captcha" untranslated inside
+     * the Portuguese phrase.
      */
     public static final String DEFAULT_USC_CAPTCHA_RETRIEVAL_DESCRIPTION = "DEFAULT_USC_CAPTCHA_RETRIEVAL_DESCRIPTION";
 
     // User self care captcha noop module
     public static final String DEFAULT_USC_CAPTCHA_NOOP_NAME = "DEFAULT_USC_CAPTCHA_NOOP_NAME";
     /**
-     * The no-op captcha texts translate the module as "Módulo Vazio", so the displayed label does
+     * The no-op captcha texts render no-op as "Vazio", so the displayed label does
      * not contain the key's own wording.
      */
     public static final String DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION = "DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION";
@@ -269,8 +271,8 @@
     // User self care group membership module
     public static final String DEFAULT_USC_GROUP_MEMBERSHIP_NAME = "DEFAULT_USC_GROUP_MEMBERSHIP_NAME";
     /**
-     * The group membership texts render the module as "Associação ao Grupo" and keep the USC
-     * prefix before "Padrão".
+     * The group membership texts render the module as "Associação ao Grupo" and end with the
+     * feature name, like the other user self care modules.
      */
     public static final String DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION = "DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION";
 
@@ -285,8 +287,8 @@
     // User self care secret question module
     public static final String DEFAULT_USC_SECRET_QUESTION_NAME = "DEFAULT_USC_SECRET_QUESTION_NAME";
     /**
-     * The secret question texts place "USC" after "do", as the captcha and change password texts
-     * do, while the account and group texts omit "do".
+     * The secret question texts attach the feature name with "do", as all the other user self care
+     * module texts do.
      */
     public static final String DEFAULT_USC_SECRET_QUESTION_DESCRIPTION = "DEFAULT_USC_SECRET_QUESTION_DESCRIPTION";
 
@@ -294,7 +296,8 @@
     public static final String USC_CHAIN_NAME = "USC_CHAIN_NAME";
     /**
      * Unlike the module pairs above, both user self care chain texts take {0}. Formatting the
-     * description with "partnerA" gives "Cadeia de USC para o parceiro partnerA".
+     * description with "partnerA" gives
+     * "Cadeia de Autoatendimento do Usuário para o parceiro partnerA".
      */
     public static final String USC_CHAIN_DESCRIPTION = "USC_CHAIN_DESCRIPTION";
 
@@ -458,90 +461,98 @@
                     "Número máximo de arquivos de auditoria antes do rollover" },
 
             // User self care entity module
-            { DEFAULT_USC_VMM_NAME, "Módulo de Entidade do USC VMM Padrão" },
-            { DEFAULT_USC_VMM_DESCRIPTION, "Instância do Módulo de Entidade do USC VMM Padrão" },
+            {
+                    DEFAULT_USC_VMM_NAME,
+                    "Módulo Padrão de Entidade VMM do Autoatendimento do Usuário" },
+            {
+                    DEFAULT_USC_VMM_DESCRIPTION,
+                    "Instância do Módulo Padrão de Entidade VMM do Autoatendimento do Usuário" },
 
             // User self care captcha retrieval module
             {
                     DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME,
-                    "Módulo de Recuperação do USC Captcha Padrão" },
+                    "Módulo Padrão de Recuperação de Captcha do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_CAPTCHA_RETRIEVAL_DESCRIPTION,
-                    "Instância do Módulo de Recuperação do USC Captcha Padrão" },
+                    "Instância do Módulo Padrão de Recuperação de Captcha do Autoatendimento do Usuário" },
 
             // User self care captcha noop module
-            { DEFAULT_USC_CAPTCHA_NOOP_NAME, "Módulo Vazio do USC Captcha Padrão" },
+            {
+                    DEFAULT_USC_CAPTCHA_NOOP_NAME,
+                    "Módulo Padrão Vazio de Captcha do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION,
-                    "Instância do Módulo Vazio do USC Captcha Padrão" },
+                    "Instância do Módulo Padrão Vazio de Captcha do Autoatendimento do Usuário" },
 
             // User self care change password module
             {
                     DEFAULT_USC_CHANGE_PASSWORD_NAME,
-                    "Módulo de Senha de Mudança do USC Padrão" },
+                    "Módulo Padrão de Mudança de Senha do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_CHANGE_PASSWORD_DESCRIPTION,
-                    "Instância do Módulo de Senha de Mudança do USC Padrão" },
+                    "Instância do Módulo Padrão de Mudança de Senha do Autoatendimento do Usuário" },
 
             // User self care email message module
             {
                     DEFAULT_USC_EMAIL_MESSAGE_NAME,
-                    "Módulo do Manipulador de Mensagem de e-mail do USC Padrão" },
+                    "Módulo Padrão do Manipulador de Mensagem de e-mail do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_EMAIL_MESSAGE_DESCRIPTION,
-                    "Instância do Módulo do Manipulador de Mensagem de e-mail do USC Padrão" },
+                    "Instância do Módulo Padrão do Manipulador de Mensagem de e-mail do Autoatendimento do Usuário" },
 
             // User self care account create module
             {
                     DEFAULT_USC_ACCOUNT_CREATE_NAME,
-                    "Módulo de Criação de Conta USC Padrão" },
+                    "Módulo Padrão de Criação de Conta do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_ACCOUNT_CREATE_DESCRIPTION,
-                    "Instância do Módulo de Criação de Conta USC Padrão" },
+                    "Instância do Módulo Padrão de Criação de Conta do Autoatendimento do Usuário" },
 
             // User self care account recovery module
             {
                     DEFAULT_USC_ACCOUNT_RECOVERY_NAME,
-                    "Módulo de Recuperação de Conta USC Padrão" },
+                    "Módulo Padrão de Recuperação de Conta do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_ACCOUNT_RECOVERY_DESCRIPTION,
-                    "Instância do Módulo de Recuperação de Conta USC Padrão" },
+                    "Instância do Módulo Padrão de Recuperação de Conta do Autoatendimento do Usuário" },
 
             // User self care account delete module
             {
                     DEFAULT_USC_ACCOUNT_DELETE_NAME,
-                    "Módulo de Exclusão de Conta USC Padrão" },
+                    "Módulo Padrão de Exclusão de Conta do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_ACCOUNT_DELETE_DESCRIPTION,
-                    "Instância do Módulo de Exclusão de Conta USC Padrão" },
+                    "Instância do Módulo Padrão de Exclusão de Conta do Autoatendimento do Usuário" },
 
             // User self care group membership module
             {
                     DEFAULT_USC_GROUP_MEMBERSHIP_NAME,
-                    "Módulo de Associação ao Grupo USC Padrão" },
+                    "Módulo Padrão de Associação ao Grupo do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION,
-                    "Instância do Módulo de Associação ao Grupo USC Padrão" },
+                    "Instância do Módulo Padrão de Associação ao Grupo do Autoatendimento do Usuário" },
 
             // User self care profile management module
             {
                     DEFAULT_USC_PROFILE_MANAGEMENT_NAME,
-                    "Módulo de Gerenciamento de Perfil USC Padrão" },
+                    "Módulo Padrão de Gerenciamento de Perfil do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_PROFILE_MANAGEMENT_DESCRIPTION,
-                    "Instância do Módulo de Gerenciamento de Perfil USC Padrão" },
+                    "Instância do Módulo Padrão de Gerenciamento de Perfil do Autoatendimento do Usuário" },
 
             // User self care secret question module
             {
                     DEFAULT_USC_SECRET_QUESTION_NAME,
-                    "Módulo de Pergunta Secreta do USC Padrão" },
+                    "Módulo Padrão de Pergunta Secreta do Autoatendimento do Usuário" },
             {
                     DEFAULT_USC_SECRET_QUESTION_DESCRIPTION,
-                    "Instância do Módulo de Pergunta Secreta do USC Padrão" },
+                    "Instância do Módulo Padrão de Pergunta Secreta do Autoatendimento do Usuário" },
 
             // User self care chains
-            { USC_CHAIN_NAME, "Cadeia de USC para {0}" },
-            { USC_CHAIN_DESCRIPTION, "Cadeia de USC para o parceiro {0}" },
+            { USC_CHAIN_NAME, "Cadeia de Autoatendimento do Usuário para {0}" },
+            {
+                    USC_CHAIN_DESCRIPTION,
+                    "Cadeia de Autoatendimento do Usuário para o parceiro {0}" },
 
             // Attr Query Chain
             { ATTR_QUERY_CHAIN_NAME, "Cadeia de Consulta a Atributos de {0}" },
